The test helper that fakes the translation sources always has MyMemory answer ねこ, so no test covers the case where every source answers but none of the answers can be read, nor a MyMemory reply other than that fixed word. Tests should be able to choose MyMemory's answer and check both of these outcomes.

Today `sources(first, third)` builds an HttpHandler with three possible bodies. A request whose query contains `langpair` gets a hard-coded MyMemory body carrying ねこ. One containing `dj=1` gets `first`. Anything else gets `third`. The notrans message is only exercised in `emptyTextAndNoSourceAnswering`, and there it comes from a dead proxy port, which is a connection failure, not a reply that fails to parse. So the fallback chain ending in notrans after four unreadable answers is never pinned down. Nor is it shown that MyMemory's text really comes from the reply rather than from some fixed value.

The least disruptive option is a three-argument `sources(first, third, fourth)` that sends `fourth` for `langpair` queries. The existing two-argument form stays and delegates to it with the current ねこ body, so the three calls in `unreadableAnswerGoesToTheNextSource` keep working unchanged. Changing the helper's signature would force every call site to repeat the MyMemory JSON. A separate handler written inside the new test would duplicate the query dispatch. I also need to update the helper's comment, since MyMemory no longer always says ねこ.

The new test, `noReadableSourceShowsNotrans`, checks two things. First, `sources("<html>", "<html>", "<html>")` while translating "cat" should give `t.getString(R.string.notrans)`. I compare after `.trim()`, as the proxy test does, because the message may come with surrounding whitespace. This relies on the second source also reading `third` from this server, which is probably so, since with only first and third unreadable MyMemory's word is what shows today. Second, a MyMemory body whose `translatedText` is ネコ should put exactly "ネコ" on screen. That proves the fourth source's parsed text is what reaches the screen.

Example: `sources("<html>", "<html>")` still yields "ねこ" for "cat", both before and after this work. `sources("<html>", "<html>", "<html>")` yields the notrans string, and with a ネコ body for MyMemory the answer is "ネコ".

@@ -62,9 +62,14 @@
 
 	// Google answers the first source (dj=1) with one body and the third with another; MyMemory, the fourth, says ねこ
 	static HttpHandler sources(String first, String third) {
+		return sources(first, third, "{\"responseData\":{\"translatedText\":\"ねこ\",\"match\":1}}");
+	}
+
+	// As above, but MyMemory, the fourth, answers with the given body
+	static HttpHandler sources(String first, String third, String fourth) {
 		return ex -> {
 			String q = ex.getRequestURI().getQuery();
-			byte[] body = (q.contains("langpair") ? "{\"responseData\":{\"translatedText\":\"ねこ\",\"match\":1}}" : q.contains("dj=1") ? first : third).getBytes(StandardCharsets.UTF_8);
+			byte[] body = (q.contains("langpair") ? fourth : q.contains("dj=1") ? first : third).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -82,6 +87,15 @@
 		// Without src, ld_result or entry the body still parses, and the terms are joined with ",
 		// ".
 		assertEquals("猫\n\nnoun\n猫, ネコ", answering(sources(noDetectionNorEntry, "<html>"), () -> translate(t, "cat")));
+	}
+
+	@Test
+	public void noReadableSourceShowsNotrans() {
+		Translate t = launch();
+		// When MyMemory is unreadable as well, no source is left and the notrans message shows.
+		assertEquals(t.getString(R.string.notrans), answering(sources("<html>", "<html>", "<html>"), () -> translate(t, "cat")).trim());
+		// MyMemory's own text is what reaches the screen.
+		assertEquals("ネコ", answering(sources("<html>", "<html>", "{\"responseData\":{\"translatedText\":\"ネコ\",\"match\":1}}"), () -> translate(t, "cat")));
 	}
 
 	@Test
